When AR mode is left and entered again, the orientation output starts from the previous session's state instead of from scratch. The gravity and magnetic readings of the last session stay stored. Until fresh sensor events arrive, the first frames show the old rotation matrix, pitch, flatness and a quarter-turn roll from the old gravity. Events delivered just after the sensors stop can also overwrite those readings.

Each start should begin as the very first one does: zero raw vectors, an identity matrix, pitch 0, not flat and roll 0, until new readings arrive.

The class keeps two kinds of state. The sensor callbacks write the latest gravity and magnetic vectors into mafGravity and mafHeading under the object's lock. update() copies those into mafGravityCopy and mafHeadingCopy and works out everything else from the copies: the raw vectors in mxOrientation, the rotation matrix, pitch, flatness and roll. startSensors() registers the listeners once. stopSensors() unregisters them and sets mfRoll to 0. Nothing else is reset on either side.

That means the readings outlive the session they belong to. After stopSensors(), mafGravity and mafHeading still hold the last values. When startSensors() runs again it only registers the listeners. The renderer calls update() every frame, so it probably calls it on the very first frame after the restart, before any new event can have arrived. update() copies the old vectors, and SensorManager.getRotationMatrix succeeds with them because both are non-zero and gravity is not near free fall. The matrix stays exactly where the last session left it. The pitch and flatness are computed from the old gravity too. Because mbEnabled is true again and the old gravity was probably not flat, the roll is computed again as well, so the 0 that stopSensors() set is lost on that first frame.

Here is a concrete case. The last session ends with the device held upright in landscape, gravity about (9.8, 0, 0). Then lfRoll is atan2(9.8, 0), which is 90, and the roll snaps to 90. |gz| / length is 0, so the device is not flat. The user leaves AR, turns the device to portrait and enters AR again. Under the present lines, the first update() after the restart reports roll 90, the old pitch and the old matrix, even though the device is now portrait. These values hold until the first gravity event corrects the roll. The matrix is corrected only once both a new gravity and a new magnetic reading have come in, and the magnetometer can be the slower of the two. The HUD is drawn rotated a quarter turn and the sky points the old way for those frames.

The doc comment on getRotationMatrix() already promises "Identity until both a gravity and a magnetic reading have arrived." That holds for the first session only. After a restart it is false, because the old matrix is kept. The engine therefore already copes with an identity matrix at startup, and the simplest consistent rule is to make every start look like the first one.

There is a second, smaller leak. unregisterListener() stops new deliveries, but an event that was already handed to the UI thread's queue may still reach onSensorChanged() afterwards. Today such an event overwrites the stored reading with no check, so a reading that is older than the stop can become the starting point of the next session.

My plan has three parts. The first is a private reset, run from startSensors() inside the !mbEnabled branch, before the listeners are registered. Under the lock it zeroes mafGravity and mafHeading, clears new flags saying that a gravity and a heading reading have arrived, and opens the gate for events. Outside the lock it zeroes the copies, sets both raw vectors to zero, puts the rotation matrix back to identity, and sets mfPitch to 0, mfRoll to 0 and mbIsFlat to false. These are exactly the values the constructor and the field initialisers produce. The second part closes the gate in stopSensors() under the lock, so onSensorChanged() drops anything that arrives after the stop. The third part records in onSensorChanged() which reading has arrived.

Resetting on start rather than on stop is deliberate. stopSensors() is probably called every frame while AR is not wanted, just as startSensors() is called every frame while it is. Clearing on stop would therefore change what pitch, flatness and the matrix read while AR is off. Today they stay frozen at the last values, and some caller may be reading the pitch or flatness outside AR. Resetting only on the off-to-on transition leaves the off period as it is, apart from dropping late events. The roll is 0 there already. Every new session still starts clean.

The gate needs its own field, guarded by the lock, rather than reusing mbEnabled. mbEnabled is written in startSensors() and stopSensors(), probably on the GL thread, and read there and in update() without any lock. Reading it from the sensor callback would race. It is also set to true only after registering, so the first events could be dropped. The reset opens the gate before registering, and stopSensors() closes it after unregistering. Both happen inside synchronized blocks, the same lock that onSensorChanged() takes.

I could skip the arrival flags and rely on the zeroed arrays alone. A zero gravity gives lfLength of 0, and a zero heading makes getRotationMatrix fail its own norm check and leave the matrix alone. But that relies on the internals of the platform call. The flags make the rule explicit: the matrix is recomputed only once both readings have arrived since the start, and pitch, flatness and roll only once gravity has. update() copies the flags together with the vectors inside its existing synchronized block, so the vectors and flags it sees always belong together. The lfLength > 0 check stays as a guard against a zero gravity reading.

The comment above the getRotationMatrix call says it keeps the last good matrix "while a reading is missing or the device is in free fall". It has to say instead that the matrix stays identity until both readings have arrived and keeps the last good one during free fall. The doc on getRotationMatrix() changes to say the matrix is identity each time the sensors start, until both readings have arrived since then. The getRoll() doc, "0 while the sensors are off", stays true, and roll is now also 0 at each start until gravity arrives. The reset fills arrays with Arrays.fill, so java.util.Arrays has to be imported. The raw vectors are cleared with the same set call that update() already uses, passing float zeros.

In the landscape-to-portrait example, the first update() after the restart now sees both flags false. It leaves the identity matrix in place and skips the pitch, flatness and roll block, so the roll reads 0, the pitch 0 and flat false. The first portrait gravity event, about (0, 9.8, 0), then gives roll atan2(0, 9.8), which is 0, and pitch atan2(-9.8, 0), which is -90. The matrix follows once a magnetic event has arrived as well. If the old landscape event is still queued when stopSensors() runs, it is dropped instead of becoming the next session's starting point.

Nothing changes for the first session. The flags start false and the arrays start zeroed, as the constructor leaves them, and the reset on the first start writes the same values again. The unit test that calls update(), then startSensors(), then expects a roll of 0 still passes, because the reset sets the roll to 0 and no event has arrived. The public methods keep their names and signatures, so the input receiver and the renderer compile unchanged.

A test should pin down the restart. It should start the sensors, deliver a landscape gravity event and call update() to see roll 90. Then it should stop and start again, call update() without events, and check roll 0, pitch 0, not flat and an identity matrix. A second case should deliver an event after stopSensors(), then start, and check that the event did not survive.

@@ -7,6 +7,8 @@
 import android.opengl.Matrix;
 
 import com.welratec.android.opengl.Vector3D;
+
+import java.util.Arrays;
 
 /**
  * Runs the orientation sensors for AR mode and hands the device orientation to the engine.
@@ -30,6 +32,10 @@
 	// Written by the sensor callbacks
 	private final float[] mafGravity = new float[3];
 	private final float[] mafHeading = new float[3];
+	private boolean mbHasGravity = false;
+	private boolean mbHasHeading = false;
+	// Closed while the sensors are stopped, so events still queued after unregistering are dropped.
+	private boolean mbAccepting = false;
 
 	// Read by the GL thread, refreshed in update()
 	private final Orientation mxOrientation = new Orientation();
@@ -59,6 +65,8 @@
 	{
 		if (!mbEnabled)
 		{
+			// Each session starts from nothing, so readings from the last one cannot leak into it.
+			resetReadings();
 			if (mGravitySensor != null)
 			{
 				mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
@@ -78,7 +86,35 @@
 			mSensorManager.unregisterListener(this);
 			mbEnabled = false;
 		}
+		synchronized (this)
+		{
+			mbAccepting = false;
+		}
 		mfRoll = 0;
+	}
+
+	/**
+	 * Forgets every reading and everything worked out from them, leaving the state as at
+	 * construction, and lets sensor events in again. Called before the listeners are registered.
+	 */
+	private void resetReadings()
+	{
+		synchronized (this)
+		{
+			Arrays.fill(mafGravity, 0);
+			Arrays.fill(mafHeading, 0);
+			mbHasGravity = false;
+			mbHasHeading = false;
+			mbAccepting = true;
+		}
+		Arrays.fill(mafGravityCopy, 0);
+		Arrays.fill(mafHeadingCopy, 0);
+		mxOrientation.rawGravity.set(0f, 0f, 0f);
+		mxOrientation.rawHeading.set(0f, 0f, 0f);
+		Matrix.setIdentityM(mafRotationMatrix, 0);
+		mfPitch = 0;
+		mfRoll = 0;
+		mbIsFlat = false;
 	}
 
 	@Override
@@ -86,13 +122,19 @@
 	{
 		synchronized (this)
 		{
+			if (!mbAccepting)
+			{
+				return;
+			}
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
 				System.arraycopy(event.values, 0, mafHeading, 0, 3);
+				mbHasHeading = true;
 			}
 			else
 			{
 				System.arraycopy(event.values, 0, mafGravity, 0, 3);
+				mbHasGravity = true;
 			}
 		}
 	}
@@ -107,20 +149,28 @@
 	 */
 	public void update()
 	{
+		boolean lbHasGravity;
+		boolean lbHasHeading;
 		synchronized (this)
 		{
 			System.arraycopy(mafGravity, 0, mafGravityCopy, 0, 3);
 			System.arraycopy(mafHeading, 0, mafHeadingCopy, 0, 3);
+			lbHasGravity = mbHasGravity;
+			lbHasHeading = mbHasHeading;
 		}
 
 		mxOrientation.rawGravity.set(mafGravityCopy[0], mafGravityCopy[1], mafGravityCopy[2]);
 		mxOrientation.rawHeading.set(mafHeadingCopy[0], mafHeadingCopy[1], mafHeadingCopy[2]);
 
-		// Keeps the last good matrix while a reading is missing or the device is in free fall.
-		SensorManager.getRotationMatrix(mafRotationMatrix, null, mafGravityCopy, mafHeadingCopy);
+		// Stays identity until both readings have arrived since the sensors started, and keeps the
+		// last good matrix while the device is in free fall.
+		if (lbHasGravity && lbHasHeading)
+		{
+			SensorManager.getRotationMatrix(mafRotationMatrix, null, mafGravityCopy, mafHeadingCopy);
+		}
 
 		float lfLength = mxOrientation.rawGravity.length();
-		if (lfLength > 0)
+		if (lbHasGravity && lfLength > 0)
 		{
 			float gx = mafGravityCopy[0], gy = mafGravityCopy[1], gz = mafGravityCopy[2];
 
@@ -159,7 +209,8 @@
 
 	/**
 	 * The 4x4 matrix as SensorManager.getRotationMatrix gives it: device axes to world axes (x east,
-	 * y north, z up). Identity until both a gravity and a magnetic reading have arrived.
+	 * y north, z up). Identity each time the sensors start, until both a gravity and a magnetic
+	 * reading have arrived since then.
 	 */
 	public float[] getRotationMatrix()
 	{
